The only way to change the text size of the main list today is to open Settings from the menu. That leaves the list screen behind and rebuilds it afterwards, which is slow when someone only wants the entries a little larger or smaller. The main screen's menu should offer "Larger Text" and "Smaller Text". Each choice should resize all entries on the spot, stay within sensible limits, and be remembered. The next launch and the other screens should then use the same size the user picked.

In onCreate the screen reads selectedFont, selectedFontName and selectedFontSize from the "AlAthkar" preferences into Constants. It then passes Constants.selectedFontSize, as raw pixels, to setTextSize on each of the 23 entries. Nothing on this screen ever writes that key. The options menu has About, Settings and More Apps. About and Settings carry an Intent, and onOptionsItemSelected starts that Intent and then calls finish(). So changing the size means leaving the screen, and a fresh instance later rereads the preferences. Nothing can adjust the size from the list itself.

I want two more menu entries that nudge the size by a fixed step. Each should apply the new size to every entry immediately and persist it. The value is stored under the same "selectedFontSize" key in the same MODE_PRIVATE "AlAthkar" file that onCreate already reads. The stored format stays exactly as it is, an int of pixels. Other screens read that same preference file, so they will probably pick the new size up with no further work. Constants.selectedFontSize is updated as well, so screens that read the shared static get the new value straight away.

The menu already routes "More Apps" by its title, and I follow that pattern for "Larger Text" and "Smaller Text". These items carry no Intent. If they fell into the final else, item.getIntent() would return null and startActivity would fail. So they need their own branches ahead of the else, and the comment there should say that only About and Settings reach it. I leave out icons, because I have no drawables for them. I add the items after More Apps, so the existing three keep their order, and I rewrite the ordering comment to list all five.

The work goes in one private helper, changeFontSize(int delta), placed just before onCreateOptionsMenu. I considered repeating the 25 setTextSize calls from onCreate, but another copy of that block would make the list of views even harder to keep in step. The helper instead builds a local array of the 23 fields and loops over it. I keep the calls in onCreate as they are, because the task is not to restructure them. The helper uses COMPLEX_UNIT_PX like onCreate, so a size means the same number of device pixels in both places.

Bounds matter because the value is raw pixels. I add FONT_SIZE_STEP = 2, MIN_FONT_SIZE = 12 and MAX_FONT_SIZE = 60 as private constants next to the fields. The helper computes the candidate and clamps it into that range. It does nothing if the clamped result does not move in the requested direction. This handles a stored size that is already outside the range. A saved 70 with "Larger Text" clamps to 60, which would be a shrink, so the helper leaves it at 70. "Smaller Text" on the same 70 yields 60, which is a decrease, so it applies and is saved. At exactly 12, "Smaller Text" clamps back to 12 and is ignored. At 60, "Larger Text" is ignored.

Some concrete values. With a stored size of 24, today the only effect of the menu is the three existing items. After the change, "Larger Text" sets all 23 entries to 26 pixels, writes 26 under "selectedFontSize" and sets Constants.selectedFontSize to 26. A second tap gives 28. "Smaller Text" from 24 gives 22. Because onCreate reads the key with the current Constants value as fallback, the next launch starts at whatever was last saved.

I save with commit() on the preferences editor, because it exists on every API level this code targets. Typeface and text are untouched, since only the size changes. The screen is not finished on these two items, so the user stays on the list. The method still returns true, which marks the selection as handled on every branch. I update that comment, because it currently speaks of "both branches".

A test should check several things. "Larger Text" from 24 leaves all 23 views at 26 pixels and the preference at 26. "Smaller Text" at 12 changes neither the views nor the preference. A stored 70 moves only downward. About and Settings should still start their screens and finish this one, and More Apps should still open the store search and keep this screen running.

@@ -57,6 +57,10 @@
 	public TextView menzelTextView;
 	public TextView salatTextView;
 
+	private static final int FONT_SIZE_STEP = 2;
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 60;
+
 
 
 	@Override
@@ -460,6 +464,32 @@
 
 	}
 
+	// Moves the pixel size of every entry on this screen by delta, kept between MIN_FONT_SIZE and
+	// MAX_FONT_SIZE, and stores it under the same "selectedFontSize" key that onCreate reads. A
+	// step that would not move the size in the requested direction is ignored.
+	private void changeFontSize(int delta){
+		int current = Constants.selectedFontSize;
+		int size = Math.min(MAX_FONT_SIZE, Math.max(MIN_FONT_SIZE, current + delta));
+		if((delta > 0 && size <= current) || (delta < 0 && size >= current)){
+			return;
+		}
+		Constants.selectedFontSize = size;
+
+		SharedPreferences.Editor editor = getSharedPreferences("AlAthkar", MODE_PRIVATE).edit();
+		editor.putInt("selectedFontSize", size);
+		editor.commit();
+
+		TextView[] views = {assabahTextView, almasaaTextView, achitanTextView, siyemTextView,
+				aklTextView, safarTextView, saidIstighfarTextView, istikharaTextView,
+				masjedTextView, bakiyetTextView, athanTextView, wouthouTextView,
+				nawmTextView, istikathTextView, mousibaTextView, ghathabTextView,
+				adebTextView, douaaTextView, hammTextView, kalaknawmTextView,
+				maradhTextView, menzelTextView, salatTextView};
+		for(TextView view : views){
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -470,8 +500,8 @@
 		MenuItem item;
 
 		// menu.add with only a title uses the default group, id and order, so items appear in the
-		// order added: About, Settings, then More Apps. About and Settings carry their target
-		// Intent, which onOptionsItemSelected reads back from the item.
+		// order added: About, Settings, More Apps, Larger Text, then Smaller Text. About and
+		// Settings carry their target Intent, which onOptionsItemSelected reads back from the item.
 		item = menu.add("About");
 		item.setIcon(R.drawable.about);
 		item.setIntent(new Intent(this, com.syratix.alathkar.About.class));
@@ -483,6 +513,11 @@
 		// This item has no Intent. onOptionsItemSelected recognises it only by its title, so this
 		// label and the string compared there must stay identical.
 		menu.add("More Apps").setIcon(R.drawable.isapp);
+
+		// These two have no Intent either and are also recognised by title; they resize the
+		// entries on this screen without leaving it.
+		menu.add("Larger Text");
+		menu.add("Smaller Text");
 		return true;
 	}
 
@@ -496,9 +531,13 @@
 
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/search?q=pub:\"Sample Publisher\""));
 			startActivity(i);
+		}else if(item.getTitle().toString().compareTo("Larger Text") == 0){
+			changeFontSize(FONT_SIZE_STEP);
+		}else if(item.getTitle().toString().compareTo("Smaller Text") == 0){
+			changeFontSize(-FONT_SIZE_STEP);
 		}else{
-			// Every other item relies on the Intent attached in onCreateOptionsMenu, so any new
-			// menu entry that takes this branch needs one too.
+			// Only About and Settings reach this branch; they rely on the Intent attached in
+			// onCreateOptionsMenu, so any new menu entry that takes this branch needs one too.
 			Intent i = item.getIntent();
 			startActivity(i);
 			// finish ends this Activity after it launches About or Settings. Showing the main
@@ -506,7 +545,7 @@
 			// settings.
 			finish();
 		}
-		// Returning true marks the selection as handled on both branches, so no other handler
+		// Returning true marks the selection as handled on every branch, so no other handler
 		// processes the item afterwards.
 		return true;
 	}
